isVideoCached says a video is cached as soon as the URL has any spans and its first 1 KB can be read. A preload that stopped part way, or a copy whose later spans were evicted, therefore counts as fully cached, and later preload calls skip it, so the download is never finished. Worse, the 1 KB check goes to the network on a cache miss, so a copy whose first span was evicted still "passes". The check should only say cached when the whole video is really in the cache, and it should never download anything while checking.

Today isVideoCached first looks up the spans under the normalised key and returns false only if there are none. Once any span exists, it opens a CacheDataSource on the first 1024 bytes and returns true if the first read gives a positive count. That data source is built with upstreamFactory.createDataSource() as its upstream, so it is not a cache-only read. Whatever part of those 1024 bytes is missing from the cache is fetched over the network instead.

This causes two separate faults. First, completeness is never checked. preloadVideo runs a CacheWriter for the whole URL and only logs an IOException, so a dropped connection leaves the spans written so far in the cache. The next asyncPreloadVideo call for that URL runs isVideoCached, sees spans, reads the first 1 KB back and gets true. The worker then logs "视频已缓存，跳过预加载" and returns without calling preloadVideo. The download is never resumed. Players are given a data source factory with a null write sink, so playback never fills the gap either. Second, the LeastRecentlyUsedCacheEvictor removes whole spans, not whole URLs. The span at offset 0 can be evicted while later spans remain. In that case the validation read quietly goes upstream, returns bytes, and the method reports a cached video that has nothing at its start.

A concrete case: a URL with a stored content length of 10,000,000 bytes whose preload failed after 3,000,000 bytes. Today spans exist, bytes 0 to 1023 are in the first span, the read returns 1024 and isVideoCached returns true, so nothing more is ever downloaded. After the fix, the content length read from the cache metadata is 10,000,000. cache.getCachedBytes(cacheKey, 0, 10,000,000) gives 3,000,000, which is less, so the method returns false, logs that the video is only partly cached, and preloadVideo goes on to run the CacheWriter. In the second case, only spans from offset 1,048,576 onward survive. Today the read fetches 1024 bytes from upstream and returns true. After the fix, the cached byte count falls short of the length and the method returns false before any read happens.

The total length comes from ContentMetadata.getContentLength on cache.getContentMetadata(cacheKey). CacheDataSource records it when the upstream reports a length, or when a read of unknown length reaches the end. So a CacheWriter that has finished always leaves it behind. If it is C.LENGTH_UNSET, the cache cannot show the copy is complete, and returning false is the honest answer. The worst result is one more preload, and CacheWriter serves what is already cached from the cache. A length of 0 is also treated as not cached, because an empty resource would otherwise pass an empty read check. Spans existing for a zero-length key should not happen anyway.

For the read itself, I build the data source through CacheDataSource.Factory, the same way the file already builds its other data sources, but without setting an upstream factory. With no upstream, the factory also sets no write sink. A cache miss then fails on open with an IOException instead of reaching the network. That IOException lands in the existing catch, which logs, calls clearCacheForUrl and returns false. This is the right result now: by that point the byte count already says the first bytes should be present, so failing to read them means the copy is damaged. I keep FLAG_BLOCK_ON_CACHE. Without it, a span locked by a writer would be bypassed. With no upstream, bypassing would simply fail, and a copy being written would be wrongly cleared.

The read length also needs care. It stays at 1024 for normal videos, but for a resource shorter than that it should not ask for bytes past the end. I cap it with Math.min(1024, contentLength). The 1024-byte buffer still holds any result, and the existing rule that any positive count passes stays as it is.

I considered making hasCachedFirst1KB the check, or simply swapping the upstream for a cache-only source and leaving everything else alone. Neither fixes the main problem. A cache-only read of the first 1 KB still calls a half-downloaded video cached. hasCachedFirst1KB also uses the raw url as its key rather than the normalised one. The fix belongs in isVideoCached, because that is what both asyncPreloadVideo and preloadVideo consult before skipping work. I leave hasCachedFirst1KB unchanged. Its comment only contrasts it with isVideoCached by saying it reads no data, and that stays true.

No caller's signature or result type changes. The callers only reach isVideoCached through asyncPreloadVideo, which adapters and the voiceover screen call with a URL string. For them, the visible difference is that partial copies now get downloaded to the end instead of being skipped. isVideoCached(Uri) still delegates to the string version, so it gets the stricter answer too. The released check at the top still returns false early. The content length lookup sits inside the outer try, so an unexpected failure there is still logged as "Check cache failed" and gives false.

Three comments become false and need correcting. The class header says a URL counts as cached when it has spans and its first 1 KB reads back. The javadoc on preloadVideo says spans already written stay, without saying what happens to them next. The javadoc on isVideoCached only describes the IOException example. I rewrite all three to describe the full-length check and the cache-only read, and add a partial-download example.

Two imports are new: com.google.android.exoplayer2.C for LENGTH_UNSET, and ContentMetadata from the cache package. Both belong to the ExoPlayer library the file already depends on. getCachedBytes with a position and a length is part of the Cache interface in the same release line that provides CacheWriter, so it should be available. The Factory without an upstream is the same builder the file already calls.

A test against a SimpleCache in a temporary folder should pin down four things. First, a URL whose spans cover its stored length returns true. Second, one with a gap or a missing first span returns false, and its spans are kept. Third, one with spans but no stored length returns false. Fourth, a full copy whose first bytes cannot be read returns false and has its spans cleared. The test should also confirm that the upstream factory is never asked for a data source during the check. Finally, a 500-byte resource should show that the read length is capped and that the resource still counts as cached.

@@ -3,9 +3,10 @@
  * created process-wide singleton. Players get a data source factory that reads cached bytes but
  * never writes them. The cache therefore fills only through asyncPreloadVideo, which runs a
  * CacheWriter for the whole URL on a shared two-thread pool. isVideoCached counts a URL as cached
- * when it has spans and its first 1 KB reads back, and it clears the URL's spans when that read
- * fails. release closes the cache and the pool once, after which the check and clear methods
- * return early.
+ * only when its stored content length is known, every byte up to that length is in the cache, and
+ * its first 1 KB reads back from the cache alone; it clears the URL's spans when that read fails.
+ * A partly downloaded URL is therefore not cached and a later preload completes it. release closes
+ * the cache and the pool once, after which the check and clear methods return early.
  */
 package com.ml.quyuan.home.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.CacheWriter;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -119,7 +122,9 @@
     /**
      * Blocks until the whole URL has been downloaded into the cache, which is why it refuses to
      * run on the main thread. I/O and permission failures are logged and swallowed, and any spans
-     * already written stay in the cache.
+     * already written stay in the cache. isVideoCached reports such a partial copy as not cached,
+     * so the next call runs the CacheWriter again, which reads the cached parts from the cache and
+     * downloads only the missing ones.
      */
     private void preloadVideo(String url) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -203,8 +208,13 @@
     }
 
     /**
-     * Example: a URL that has spans but whose first read throws IOException has its spans removed
-     * and returns false.
+     * True only when the stored content length is known and non-zero, the cache holds every byte
+     * from 0 up to it, and the first bytes (at most 1 KB) read back from the cache without any
+     * upstream access.
+     *
+     * Example: a URL with a stored length of 10,000,000 of which only 3,000,000 bytes are cached
+     * returns false and keeps its spans. A URL that is fully cached but whose first read throws
+     * IOException has its spans removed and returns false.
      */
     public boolean isVideoCached(String url) {
         if (isCacheReleased.get()) {
@@ -222,17 +232,31 @@
                 return false;
             }
 
+            // A preload that stopped part way, or eviction of some spans, leaves spans behind
+            // without a complete copy. The length is stored when the upstream reports it or when a
+            // download reaches the end; without it the copy cannot be shown to be complete.
+            long contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey));
+            if (contentLength == C.LENGTH_UNSET || contentLength == 0) {
+                return false;
+            }
+            if (cache.getCachedBytes(cacheKey, 0, contentLength) < contentLength) {
+                Log.i("CacheManager", "视频仅部分缓存: " + url);
+                return false;
+            }
+
             // 验证缓存是否有效
             try {
-                DataSpec dataSpec = new DataSpec(uri, 0, 1024, cacheKey); // 检查前1KB
+                // A resource shorter than 1 KB is checked up to its own length.
+                long checkLength = Math.min(1024, contentLength);
+                DataSpec dataSpec = new DataSpec(uri, 0, checkLength, cacheKey); // 检查前1KB
                 byte[] buffer = new byte[1024];
 
-                // 尝试从缓存读取
-                CacheDataSource cacheDataSource = new CacheDataSource(
-                        cache,
-                        upstreamFactory.createDataSource(),
-                        CacheDataSource.FLAG_BLOCK_ON_CACHE
-                );
+                // 只从缓存读取: no upstream is set, so a cache miss fails with an IOException
+                // instead of fetching the bytes over the network and passing the check.
+                CacheDataSource cacheDataSource = new CacheDataSource.Factory()
+                        .setCache(cache)
+                        .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
+                        .createDataSource();
 
                 // FLAG_BLOCK_ON_CACHE waits for a span locked by another reader or writer instead
                 // of bypassing the cache, so this check can block.
